The search entry button always shows its fixed placeholder, even after the user has searched for something. Screens that open the search screen from this button cannot show the query the user last entered, so returning to the screen gives no hint that results are filtered. The component should accept the current query and show it in place of the placeholder whenever it holds real text. The query should look different from the hint. A blank or whitespace-only query should still show the placeholder. Existing callers that pass no query must keep today's look and behaviour.

Today `render` takes a modifier, `placeholderString` and `onSearchScreenActive`. It folds the defaults mask and the composer's answers into `dirty`, then builds an `OutlinedButton`. The button's content row always ends in one `d3_2.b` call with `placeholder` and `theme.Colors.getHintColor()`. Nothing can reach that text except the placeholder. A screen that knows the current query has no way to reflect it on the button, so the button reads "search for…" even while a filter is active.

A flag that switches between placeholder and something else would not help, because the text itself has to come in. I want a fourth argument, `query`, between `placeholderString` and `onSearchScreenActive`. The content lambda then picks what to show.

I cannot simply widen the existing signature. It is the entry point other code relies on, and any Java call site with six arguments has to keep compiling and behave as today. So I keep the three-argument `render` exactly as declared. It becomes a thin forwarder to the new four-argument `render` with an empty query. The forwarder opens no group of its own. It only translates the bit masks, and the four-argument method owns the composer group keyed `-2007164115`, the skip test and the restart scope. The Kotlin caller in InfoIconContent goes through the `ComplexSearchComponent(` entry and is unaffected.

The translation is the delicate part. In the old layout, `changed` holds placeholderString in bits 4-6 and the callback in bits 7-9. In the new layout, query takes bits 7-9 and the callback moves to bits 10-12. The forwarder therefore keeps `changed & 127`, which covers the force bit 0, the modifier slot and the placeholder slot. It shifts `changed & 896` left by three and marks the query slot with 384. That is the same "static" pattern this file already uses for defaulted arguments: 48 for the placeholder, 384 for the old callback slot. An empty literal never changes, so static is the honest answer. For defaults, bit 0 (modifier) and bit 1 (placeholder) stay in place. The callback's bit 2 moves to bit 3, because I keep each defaults bit at the argument's position. Query gets no default. It is checked non-null like the other strings, and bit 2 is simply never read.

In the new method, the query gets its own dirty step. When bits 7-9 of `changed` are empty, `dirty` gets 256 or 128 from `composer.U(query)`, the same call already used for the placeholder string. The callback block keeps its shape one slot higher. A defaulted callback sets 3072. Otherwise `composer.E` decides between 2048 and 1024, guarded by `changed & 7168`.

The skip mask has to be recomputed, not patched. Today it is 721, which keeps bits 0, 4, 6, 7 and 9, with expected value 144. The new mask keeps bits 0, 4, 6, 7, 9, 10 and 12, which sums to 5841, and the expected value is 16 | 128 | 1024 = 1168. Each reduced pattern still lands on its "same" bit: 48 & 5841 = 16 for a defaulted placeholder, 3072 & 5841 = 1024 for a defaulted callback, and 384 & 5841 = 128 for the forwarder's static empty query.

A worked example. A caller of the old signature passes `changed` = 144, meaning placeholder and callback both unchanged. The present code computes 144 & 721 = 144 and skips when `composer.j()` agrees. Under the new lines, the forwarder produces 16 | 384 | (128 << 3) = 1424. Nothing further is OR-ed in, because all three slots are non-empty. Then 1424 & 5841 = 1024 + 128 + 16 = 1168, so the call still skips. That is the behaviour an unchanged caller must keep.

A second example: a new caller passes query "kotlin" with bits 7-9 empty, and `composer.U` reports a change. Dirty gains 256. Since 256 & 5841 = 0, bit 7 is missing from the test and the body runs, which is exactly what a new query needs.

Inside `SearchContentLambda` I capture `query` as `shownQuery`, next to the existing `placeholder` and `contentFlags` captures. I decide `hasQuery` with `!shownQuery.trim().isEmpty()`. The task says a whitespace-only query must not replace the hint, and plain `isEmpty` would show an apparently empty button. The two texts are two different composable call sites chosen by a condition. Each branch is therefore wrapped in its own replaceable group, `contentComposer.A(key)` … `contentComposer.T()`, with distinct keys. Switching between them then replaces one group instead of confusing the slot table. This matches how the file already brackets its other groups.

For the visual difference, the placeholder branch stays exactly as it is: same arguments, same `((contentFlags >> 3) & 14) | 384` changed value, same 65530 mask. Existing screens render identically. For the query I keep `textStyle`, so size, weight and family match. I do not want to invent a theme color the theme may not have. Instead, the query branch passes 0L in the color position and uses the mask 65534. That mask leaves only bit 0 clear, so the callee takes its own default color, probably the button's content color, and the typed text reads as content rather than a hint. Since the color is no longer an explicit argument, its 384 changed bits go away. The query's change bits come down from bits 7-9 of the outer dirty with `(contentFlags >> 6) & 14`. Unchanged 128 becomes 2 and changed 256 becomes 4, the same 2/4 meaning the placeholder branch gets from its shift by three.

The restart lambda must pass the query back, or a recomposition would call the old three-argument path and silently drop it. So `RestartLambda` calls the four-argument `render` with `restartModifier`, `placeholderString`, `query` and `onSearchScreenActive`. It still forces bit 0 through `updateChangedFlags` and passes `defaults` unchanged. `query` is a final parameter, so the lambda can capture it directly. For callers of the old signature, the restart now re-enters the four-argument method with the already translated masks, which is correct because that method owns the scope.

Several comments change with the code. The file header should describe the query and the forwarder. The forwarder gets a doc comment stating the bit translation. The new method's doc gives the new slot layout. The comment beside the skip test must show the new mask and examples. The note at the `flags` copy should say that it carries both the placeholder's and the query's change bits. The icon tint comment above the search icon stays true, since the icon and the placeholder still share the hint color.

Edge cases a test should pin down. With the three-argument call and unchanged arguments, the body must be skipped exactly as before. With a query of "   ", the placeholder must show in the hint color. A non-empty query must show the query text with the callee's default color. Switching from query to empty and back must recompose cleanly between the two groups. A forced restart must still show the query. A test with a defaulted callback through the old signature should also check that defaults bit 2 arrives as bit 3, so the skip test sees 1024 from the 3072 pattern.

@@ -1,6 +1,8 @@
 /*
  * Renders an OutlinedButton whose content row holds the res.Drawables.ic_search painter, a Spacer
- * and placeholderString in a 14 sp semibold style, on a background built from
+ * and a 14 sp semibold text: the search query when it holds a non-whitespace character, otherwise
+ * placeholderString in theme.Colors.getHintColor(). The three-argument render passes an empty
+ * query, so it always shows the placeholder. The button sits on a background built from
  * theme.Colors.getSurfaceColor() and a border built from theme.Colors.getSearchBorderColor().
  * Pressing it runs onSearchScreenActive through an OnClickLambda kept in the composer. render
  * first folds the defaults mask and the composer's answers into dirty. It skips the body when
@@ -20,13 +22,30 @@
 
 public final class ComplexSearchComponent {
     /**
-     * defaults bits 0, 1 and 2 stand for modifier, placeholderString and onSearchScreenActive
-     * being omitted. changed holds three bits per argument from bit 1 upward: placeholderString in
-     * bits 4-6 and onSearchScreenActive in bits 7-9. A set bit 0 rules out the skip branch below.
+     * Shows placeholderString with no search query. defaults bits 0, 1 and 2 stand for modifier,
+     * placeholderString and onSearchScreenActive being omitted; changed holds placeholderString in
+     * bits 4-6 and onSearchScreenActive in bits 7-9. Delegates to the four-argument render with an
+     * empty query: the query slot (bits 7-9) is marked static with 384, the callback's bits move
+     * up to 10-12, and defaults bit 2 moves to bit 3.
      */
     public static final void render(final androidx.compose.ui.e_2 modifier, final String placeholderString, final kotlin.jvm.functions.Function0<kotlin.Unit> onSearchScreenActive, androidx.compose.runtime.Composer outerComposer, final int changed, final int defaults) {
+        int queryChanged = (changed & 127) | 384 | ((changed & 896) << 3);
+        int queryDefaults = (defaults & 3) | ((defaults & 4) << 1);
+        render(modifier, placeholderString, "", onSearchScreenActive, outerComposer, queryChanged, queryDefaults);
+    }
+
+    /**
+     * Shows query inside the button when it holds any non-whitespace character, and
+     * placeholderString otherwise. defaults bits 0, 1 and 3 stand for modifier, placeholderString
+     * and onSearchScreenActive being omitted; query has no default, so bit 2 is never read.
+     * changed holds three bits per argument from bit 1 upward: placeholderString in bits 4-6,
+     * query in bits 7-9 and onSearchScreenActive in bits 10-12. A set bit 0 rules out the skip
+     * branch below.
+     */
+    public static final void render(final androidx.compose.ui.e_2 modifier, final String placeholderString, final String query, final kotlin.jvm.functions.Function0<kotlin.Unit> onSearchScreenActive, androidx.compose.runtime.Composer outerComposer, final int changed, final int defaults) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeholderString, "placeholderString");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSearchScreenActive, "onSearchScreenActive");
         androidx.compose.runtime.Composer composer = outerComposer.h(-2007164115);
         // A defaulted placeholderString sets 48 (bits 4 and 5). Otherwise, if the caller left bits
@@ -38,19 +57,26 @@
         } else if ((changed & 112) == 0) {
             dirty |= composer.U(placeholderString) ? 32 : 16;
         }
-        int onActiveDefault = defaults & 4;
-        // Same scheme one slot higher: a defaulted callback sets 384, else dirty gets 256 or 128
-        // from composer.E when bits 7-9 of changed are empty.
+        // The query takes the next slot: dirty gets 256 or 128 from composer.U when bits 7-9 of
+        // changed are empty.
+        if ((changed & 896) == 0) {
+            dirty |= composer.U(query) ? 256 : 128;
+        }
+        int onActiveDefault = defaults & 8;
+        // Same scheme one slot higher again: a defaulted callback sets 3072, else dirty gets 2048
+        // or 1024 from composer.E when bits 10-12 of changed are empty.
         if (onActiveDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer.E(onSearchScreenActive) ? 256 : 128;
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer.E(onSearchScreenActive) ? 2048 : 1024;
         }
         androidx.compose.ui.e_2 resolvedModifier;
-        // 721 keeps bits 0, 4, 6, 7 and 9, so the test passes only with bit 0 clear, bits 4 and 7
-        // the only ones left, and composer.j() true. Example: both arguments unchanged gives 16 |
-        // 128 = 144. Defaulted arguments also pass, since 48 & 721 = 16 and 384 & 721 = 128.
-        if ((dirty & 721) == 144 && composer.j()) {
+        // 5841 keeps bits 0, 4, 6, 7, 9, 10 and 12, so the test passes only with bit 0 clear, bits
+        // 4, 7 and 10 the only ones left, and composer.j() true. Example: all three arguments
+        // unchanged gives 16 | 128 | 1024 = 1168. Defaulted arguments also pass, since
+        // 48 & 5841 = 16 and 3072 & 5841 = 1024, and so does the static empty query from the
+        // three-argument render, since 384 & 5841 = 128.
+        if ((dirty & 5841) == 1168 && composer.j()) {
             composer.L();
             // The skip path keeps the raw modifier, so RestartLambda re-passes exactly what this
             // call received.
@@ -95,8 +121,8 @@
                 composer.s(remembered);
             }
             composer.T();
-            // A final copy of dirty lets SearchContentLambda read the placeholder's change bits
-            // when the content runs later.
+            // A final copy of dirty lets SearchContentLambda read the placeholder's and the query's
+            // change bits when the content runs later.
             final int flags = dirty;
             // Button content: search icon, spacer and placeholder text in a row
             final class SearchContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
@@ -120,6 +146,9 @@
                     l1.c_2.c_3 verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     g0.c_2.e_2 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                     final String placeholder = placeholderString;
+                    final String shownQuery = query;
+                    // A query made only of whitespace counts as empty, so the placeholder stays up.
+                    final boolean hasQuery = !shownQuery.trim().isEmpty();
                     final int contentFlags = flags;
                     contentComposer.A(693286680);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, contentComposer, 54);
@@ -166,12 +195,26 @@
                     // positions of fontSize, fontWeight and fontFamily in this constructor call;
                     // the other 21 positions hold 0, 0L or null.
                     n2.j0_2 textStyle = new n2.j0_2(0L, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-                    // ((contentFlags >> 3) & 14) moves placeholderString's bits 4-6 of the outer
-                    // dirty down to bits 1-3, the first argument's slot: unchanged 16 becomes 2
-                    // and changed 32 becomes 4. 384 fills bits 7 and 8, the slot of the third
-                    // argument. 65530 has only bits 0 and 2 clear, the positions of placeholder
-                    // and the hint color.
-                    d3_2.b(placeholder, null, theme.Colors.getHintColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, contentComposer, ((contentFlags >> 3) & 14) | 384, 0, 65530);
+                    // Each text sits in its own group so switching between query and placeholder
+                    // replaces one group instead of reusing the other's slots.
+                    if (hasQuery) {
+                        contentComposer.A(-1823648701);
+                        // ((contentFlags >> 6) & 14) moves query's bits 7-9 of the outer dirty down
+                        // to bits 1-3, the first argument's slot: unchanged 128 becomes 2 and
+                        // changed 256 becomes 4. 65534 has only bit 0 clear, so the 0L in the
+                        // color position is ignored and the callee's default color applies.
+                        d3_2.b(shownQuery, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, contentComposer, (contentFlags >> 6) & 14, 0, 65534);
+                        contentComposer.T();
+                    } else {
+                        contentComposer.A(-1823648622);
+                        // ((contentFlags >> 3) & 14) moves placeholderString's bits 4-6 of the outer
+                        // dirty down to bits 1-3, the first argument's slot: unchanged 16 becomes 2
+                        // and changed 32 becomes 4. 384 fills bits 7 and 8, the slot of the third
+                        // argument. 65530 has only bits 0 and 2 clear, the positions of placeholder
+                        // and the hint color.
+                        d3_2.b(placeholder, null, theme.Colors.getHintColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, contentComposer, ((contentFlags >> 3) & 14) | 384, 0, 65530);
+                        contentComposer.T();
+                    }
                     contentComposer.T();
                     contentComposer.T();
                     contentComposer.u();
@@ -217,7 +260,7 @@
                 public final void invoke(androidx.compose.runtime.Composer restartComposer, int restartChanged) {
                     // Bit 0 is set in changed before it goes through RecomposeScopeImplKt.updateChangedFlags; defaults is passed
                     // unchanged.
-                    ComplexSearchComponent.render(restartModifier, placeholderString, onSearchScreenActive, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ComplexSearchComponent.render(restartModifier, placeholderString, query, onSearchScreenActive, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             restartScope.a(new RestartLambda());
